Firebase user properties are only sent once, when the Firebase instance is first obtained. If someone logs in, logs out, switches account or changes membership afterwards, later Firebase events still carry the old user id and status until the app restarts. Even then, a logged-out user only gets a new status while the earlier id, age, gender and first-login date stay in place. Please let the Firebase user data follow these changes during a running session, and clear the personal values once nobody is logged in, so that Firebase reports can be segmented reliably. Google Analytics behaviour should stay as it is.

The need comes from prepareFirebaseAnalytics. It calls setUserDimensionsFirebase only inside the branch where firebaseAnalytics is null, so the properties go out together with the first FirebaseAnalytics.getInstance call and never again from there. Every later call falls through to return true. The class description says that the Google Analytics side pushes its dimensions again when the membership status differs from the cached one, so Firebase is the side that falls behind in a long session.

There is a second half to it in setUserDimensionsFirebase. For a logged-out user it writes only the status property, with the value "logged_out". The user id, first login, age and gender are left alone. Firebase keeps user properties until they are overwritten or removed, so simply calling this method again after a logout would produce a mixed profile: a logged-out status next to the previous person's id and age. Refreshing more often is therefore only useful if the logged-out case also removes what no longer applies.

The obvious model is the Google Analytics rule, comparing just the membership status. I don't want to copy it as it stands. Two accounts can share the same status, so an account switch would go unnoticed, and the stored membership status may not change on logout. What matters is what Firebase was last told, so I compare two effective values: the user id, which is null when nobody is logged in, and the status, which is "logged_out" in that case and the membership status otherwise. Both are computed by small private helpers used for the comparison and for the push, so the two cannot drift apart.

I keep these cached values separate from usermembershipStatus. That field records the last push for the other service, and either service can be prepared at a different moment or be disabled altogether. Sharing it would let one side's push hide a pending change from the other. Pushing unconditionally on every call would avoid the cache, but it would repeat six setter calls for each report when nothing has changed, so a comparison is the better trade.

Take a session that starts logged out, after which a user with uidt "u1" and status "gold" logs in. Today the first call sends status "logged_out", and the next call finds firebaseAnalytics non-null and sends nothing, so Firebase still sees a logged-out user. With the new behaviour the second call compares "gold" with "logged_out", finds a difference, and pushes id "u1", status "gold" and the login date, age and gender. If "u1" then logs out, today nothing is sent; afterwards the next call sends "logged_out" and passes null for the id and the other properties, which removes them.

The uidt can be null even for a logged-in user, since the present code checks for that before writing the user-id property. The comparison therefore has to tolerate null on either side, and TextUtils.equals does that without depending on a newer platform level. Such a user now has the user-id property removed instead of keeping whatever was there. A logged-out start also clears values left from a previous run, which is intended. A change in age or gender alone, with the same id and status, still does not trigger a push; I leave that out, because the request is about login and membership.

The signature and return values of prepareFirebaseAnalytics stay the same, including false when Firebase is disabled or the context is null. GoldTracker and RuntastyTracker extend this class, so keeping the protected surface untouched matters. The comments that describe a single push and the uncleared properties become false and need to be rewritten, and the class description should mention the Firebase rule beside the Google Analytics one.

A test should use a mocked FirebaseAnalytics and pin four things: a repeated call with an unchanged user makes no further setter calls; a status change pushes again; switching between two ids with equal status pushes again; and a logout sends "logged_out" with null for the id, first login, age and gender. A logged-in user with a null uidt is worth one case too, checking that repeated calls neither fail nor push again.

@@ -6,7 +6,8 @@
  * to whichever of Google Analytics and Firebase is enabled. The Google Analytics tracker and the
  * Firebase instance are created on first use by the prepare methods, which also push the current
  * user's dimensions. The Google Analytics side pushes them again whenever the user's membership
- * status differs from the one cached at the last push. Screen views are sent again only when the
+ * status differs from the one cached at the last push. The Firebase side does so when the login
+ * state, user id or membership status has changed. Screen views are sent again only when the
  * screen name differs from the last one reported.
  */
 package com.dradatro.android.common.util.tracking;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -80,6 +82,10 @@
     // Membership status cached when dimensions were last pushed; it is compared with the live
     // value to decide when to push them again.
     private String usermembershipStatus;
+    // User id and status last pushed to Firebase, kept apart from the Google Analytics value above
+    // because the two services are prepared independently.
+    private String firebaseUserId;
+    private String firebaseStatus;
     // Last screen name given to reportScreenView; a repeat of the same name skips PushWoosh
     // tagging and analytics.
     private String currentScreen;
@@ -389,8 +395,8 @@
         return true;
     }
 
-    // User properties are pushed only when the instance is first obtained; later calls just return
-    // true without touching them.
+    // User properties are pushed when the instance is first obtained; later calls push them again
+    // only when the user id or the status differs from the last push.
     protected boolean prepareFirebaseAnalytics(Context context) {
         if (!isFirebaseAnalyticsEnabled || context == null) {
             return false;
@@ -400,6 +406,12 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             setUserDimensionsFirebase();
+        } else {
+            User user = User.get();
+            if (!TextUtils.equals(getFirebaseUserId(user), firebaseUserId)
+                    || !TextUtils.equals(getFirebaseStatus(user), firebaseStatus)) {
+                setUserDimensionsFirebase();
+            }
         }
         return true;
     }
@@ -451,32 +463,41 @@
     }
 
     // Copies the Google Analytics dimensions into Firebase user properties, with the uidt set both
-    // as the Firebase user id and as its own property. A logged-out user only gets status
-    // 'logged_out'; this method does not clear an earlier id or earlier properties.
+    // as the Firebase user id and as its own property. A logged-out user gets status 'logged_out'
+    // and has the id and the other properties cleared. The pushed id and status are cached for the
+    // comparison in prepareFirebaseAnalytics.
     private void setUserDimensionsFirebase() {
         if (!isFirebaseAnalyticsEnabled) return;
 
         User user = User.get();
 
-        String uidt = null;
-        if (user.isUserLoggedIn()) {
-            uidt = user.uidt.get();
-            firebaseAnalytics.setUserId(uidt);
-        }
+        firebaseUserId = getFirebaseUserId(user);
+        firebaseStatus = getFirebaseStatus(user);
+
+        // Passing null removes the id or property.
+        firebaseAnalytics.setUserId(firebaseUserId);
+        firebaseAnalytics.setUserProperty(FIREBASE_USER_ID, firebaseUserId);
+        firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_STATUS, firebaseStatus);
 
         if (user.isUserLoggedIn()) {
             Date loginDate = new Date(user.loginDate.get());
             firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_FIRST_LOGIN, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(loginDate));
             firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_AGE, String.valueOf(user.getAge()));
             firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_GENDER, user.gender.get());
-            firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_STATUS, user.membershipStatus.get());
-
-            if (uidt != null) {
-                firebaseAnalytics.setUserProperty(FIREBASE_USER_ID, uidt);
-            }
         } else {
-            firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_STATUS, "logged_out");
-        }
+            firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_FIRST_LOGIN, null);
+            firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_AGE, null);
+            firebaseAnalytics.setUserProperty(FIREBASE_USER_PROPERTY_GENDER, null);
+        }
+    }
+
+    // Null when logged out; a logged-in user may have no uidt either.
+    private String getFirebaseUserId(User user) {
+        return user.isUserLoggedIn() ? user.uidt.get() : null;
+    }
+
+    private String getFirebaseStatus(User user) {
+        return user.isUserLoggedIn() ? user.membershipStatus.get() : "logged_out";
     }
 
     // Sends one app-view hit with a single custom dimension. It does not call
